Every time the run statistics form opens, it falls back to run statistics, the stay-point method and a speed limit of 120. Someone checking several units in a row must pick the same type, method and limit again each time. The form should remember the last confirmed choices for the session.

Right now onCreate always leaves both spinners at their first item. It always writes "120" into speedLimitEdit and hides speedLimitRow, and its comment says that is because the type spinner starts at position 0. onClick reads the spinner positions and the speed limit only for the current query. Nothing carries them over to the next time the activity opens. For a user who always wants speeding statistics summarized by day, that means two corrections on every visit.

I want to keep the last confirmed settings in static fields of the activity. These values only need to live as long as the process, so there is no need to touch preferences or any stored format. The class already gets its input through statics: FndListTabActivity.selectedUnit and AppState. Plain statics fit that pattern. I save the values in onClick only after validation and the integer parse have passed. That way a rejected entry such as "abc" never becomes the new default. I restore them in onCreate with setSelection before refreshFields runs, so the first redraw already hides or shows the time fields for the remembered method. I also set the initial visibility of the speed limit row from the remembered type, and the comment changes to match. The date range is left alone and still defaults to the last 24 hours, because an old range is rarely what someone wants next time.

For the speed limit, I store text only when countType is 3. In that case speedLimit holds the parsed user value. For other types it is just the fixed 120, and overwriting a custom limit with it would be wrong. The remembered positions always come from the same fixed four-item and two-item adapters, so setSelection cannot go out of range.

Example: a user confirms speeding (position 3), summary by day (position 1) and limit 90, then reopens the form. Today they see run statistics, the stay-point method, "120" and a hidden limit row. With the new behaviour they see the speeding type, the day summary with the time edits hidden, "90" and a visible limit row. If they instead confirm mileage with limit text "85" still in the hidden field, the remembered limit stays whatever it was before.

@@ -98,6 +98,13 @@
 	 * end fields.
 	 */
 	boolean pickingStart = false;
+	/**
+	 * Last confirmed spinner positions and speed limit text, reused as defaults the next time the
+	 * form opens during this process.
+	 */
+	static int lastCountType = 0;
+	static int lastCountWay = 0;
+	static String lastSpeedLimit = "120";
 
 	
 	/**
@@ -176,7 +183,9 @@
 	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        countWaySpinner.setAdapter(adapter);
 	        
-	        speedLimitEdit.setText("120");
+	        speedLimitEdit.setText(lastSpeedLimit);
+	        countTypeSpinner.setSelection(lastCountType);
+	        countWaySpinner.setSelection(lastCountWay);
 	        
 	        startDateEdit.setOnTouchListener(this);
 	        startTimeEdit.setOnTouchListener(this);
@@ -184,9 +193,10 @@
 	        endTimeEdit.setOnTouchListener(this);
 	        countWaySpinner.setOnItemSelectedListener(this);
 	        countTypeSpinner.setOnItemSelectedListener(this);
-	        // Starts hidden because the type spinner starts at position 0; onItemSelected shows it
-	        // for position 3.
-	        ViewUtil.setVisibility(speedLimitRow, View.GONE);
+	        // Starts visible only if the remembered type is speeding (position 3); onItemSelected
+	        // keeps it in step afterwards.
+	        ViewUtil.setVisibility(speedLimitRow,
+	        		lastCountType == 3 ? View.VISIBLE : View.GONE);
 	        okButton.setOnClickListener(this);
 	        cancelButton.setOnClickListener(this);
 	        backButton.setOnClickListener(this);
@@ -463,6 +473,12 @@
         		DialogUtil.showMessage(this, null, s);
         		return;
         	}
+        	// Remember the confirmed choices as defaults for the next time the form opens.
+        	lastCountType = countType;
+        	lastCountWay = countWay;
+        	if (countType == 3) {
+        		lastSpeedLimit = String.valueOf(speedLimit);
+        	}
         	// A true result means a server request was sent: the wait dialog is tied to command
         	// 62, and onCommand opens the results once that command arrives. A false result opens
         	// the results at once.
